An animation passed to `addAnimation` can only describe one property change that starts at once and plays once. A list, or a map without a string `property`, is silently ignored, so a fade followed by a rotation under one identifier is impossible. Accept a list of animations that play together, and a map with `animations`, `order` ("together" or "sequential"), `delay`, and a `duration` and `interpolator` its entries can fall back on. Single animations should also take `delay`, `repeatCount` (negative means endless) and `repeatMode` ("restart" or "reverse"). Pausing must also hold animations still waiting out a delay.

The limit comes from `createAnimatorFromObject` and `createAnimatorFromMap`. The first builds something only for a map and returns null for everything else. The second reads `property` as a string and returns null when it is missing. What comes out is therefore always one animator for one property. `addAnimation` ignores a null result, so a caller who passes a list gets no animation at all.

Timing is just as narrow. The single-property path sets a duration and an interpolator and then returns the animator. It never sets a start delay or a repeat count, so the animator begins as soon as `addAnimation` calls `start` and plays exactly once. A caller can't express a pulse or a staggered entrance in the map.

Callers can't easily work around this with several calls. The base props class passes one animation object and one identifier to `addAnimation`, and later removes by key. Splitting a sequence over several identifiers would leave the caller to time each step, and to cancel every step separately. An `AnimatorSet` stored under one identifier fits better, because it is itself an `Animator`: the map of animations, the cancel on replacement, and pause and resume all accept it without a second kind of entry.

The class already has `createAnimatorSet`, which plays animators together, so I reuse it for the default order and put a sequential counterpart, `createAnimatorSequence`, beside it. I could give `createAnimatorSet` an extra parameter instead, but it is public, and a new parameter changes its JVM signature even with a default value. A separate method avoids that risk.

I read a group only when a map has no string `property`. Every map that builds an animator today has one, so it still takes the single-property path even if it also happens to carry an `animations` key. The branch that now returns null becomes the entrance to groups, and it still ends in null when there is no list under `animations`.

Entries go back through `createAnimatorFromObject`, so a group can hold single animations, maps describing other groups, or plain lists. To let a group state a shared duration once, I pass down a small map with its `duration` and `interpolator`, and the entry's own keys override it. Calling `setDuration` on the `AnimatorSet` would be shorter, but it forces that duration on every child, so one entry could no longer differ from the rest. Only those two keys pass down. If `delay` did, the group would wait once for itself and again for each entry.

Take a map with `order` "sequential", `duration` 200 and two entries: alpha to 1, then rotation to 360 with a `delay` of 100. Today it has no `property`, so the result is null and the view does not change. With the new code the fade runs from 0 to 200 ms, the rotation waits until 300 ms, and then it turns from 0 to 360 degrees until 500 ms. Both entries take their 200 ms from the group, and `from` defaults to 0 as it does for a single animation.

Now take a single map with `property` "alpha", `to` 1 and `delay` 500. Today the delay key is ignored and the fade runs from 0 to 300 ms. With the new code it waits 500 ms and ends at 800 ms. This is the one group of existing inputs whose result changes: maps that already carry `delay`, `repeatCount` or `repeatMode` now have them obeyed. Maps without these keys get a delay of 0, a repeat count of 0 and restart mode, which are the platform defaults.

The delay exposes a gap in `pauseAnimations`. It pauses only when `isRunning` is true, and an animator that is still in its start delay reports false there. If I left that alone, pausing 200 ms into the 500 ms wait would skip the animator, and the fade would begin while everything else stood still. `isStarted` is true from `start` until the end or cancellation, including the delay, so it is the right test. Finished and cancelled entries are still left alone, and calling `pause` on an animator that is already paused does nothing.

One entry that can't be built, such as one with an unknown property, makes the whole group null. Skipping that entry is the other option, but in a sequence it would silently move every later step earlier, and the caller would see a plausible but wrong animation. Rejection also matches how a single unusable map is treated, and it leaves an animator already stored under the same identifier running. An empty list is rejected for the same reason: an empty set has nothing to play and should not cancel the previous animation.

Numbers need some care at the edges. A negative delay has no meaning, so I clamp it to 0. For repeats, `ValueAnimator.INFINITE` is -1, and I raise any lower count to that value so that every negative number means endless. An endless entry in a sequence prevents the following entries from ever starting. That follows from what the caller asked for, so I allow it and record it in a comment rather than inventing a rule to reject it.

`AnimatorSet` has no repeat count of its own, so `repeatCount` and `repeatMode` apply to single property animations only. Restarting a set from an end listener could imitate a group repeat, but the listener would have to tell a natural end from a cancellation, and that is more than this needs. `order` and `repeatMode` ignore case, and any unrecognised value falls back to together and restart.

Some comments would become false and have to follow. The note in `addAnimation` blames a null result on non-map input, the one in `pauseAnimations` speaks of running animators only, and the one above `property` says that a missing property rejects the map. The header is the natural place to describe the accepted keys, since the maps are loosely typed and no signature documents them.

Tests should pin the timings of the sequential example, an entry whose own duration overrides the group's, and a nested list that inherits from the group around it. They should also check that a group with one unknown property leaves the previous animator running, that a repeat count of -5 becomes endless, and that pausing during a delay holds the animation until `resumeAnimations`. A plain alpha map without any new key should keep its 300 ms duration, with no delay and no repeat.

@@ -5,6 +5,18 @@
  * through createAnimatorFromObject and createAnimatorFromMap, which pick the property, duration
  * and interpolator, then stores the animator and starts it at once. The public create methods
  * return animators or sets without storing or starting them.
+ *
+ * A property map takes property, from, to, duration, interpolator, delay, repeatCount and
+ * repeatMode. A group map takes a list under animations, plus order ("together" or
+ * "sequential"), delay, and a duration and interpolator for entries that give none of their own.
+ * A bare list is a group that plays together, and groups may be nested. For example,
+ *
+ *   {order: "sequential", duration: 200, animations: [
+ *     {property: "alpha", to: 1},
+ *     {property: "rotation", to: 360, delay: 100}
+ *   ]}
+ *
+ * fades in over 200 ms, waits 100 ms, then turns once over 200 ms.
  */
 package com.kwai.kcmp.component.kwui.android.component.base.animation
 
@@ -42,8 +54,9 @@
         // A missing identifier or an unset target view makes the call return without any effect.
         if (identifier.isNullOrEmpty() || targetView == null) return
         
-        // A null result, from non-map input or an unknown property, leaves any animator already
-        // stored under this identifier running.
+        // A null result leaves any animator already stored under this identifier running. It
+        // comes from input that is neither a map nor a list, from an unknown property, or from a
+        // group that is empty or has an entry that cannot be built.
         val animator = createAnimatorFromObject(animationObj)
         if (animator != null) {
             // Reusing an identifier cancels the animator it held before the entry is replaced.
@@ -63,10 +76,10 @@
     }
     
     fun pauseAnimations() {
-        // Only running animators are paused, so finished or cancelled entries are left as they
-        // are.
+        // isStarted also covers animators still waiting out their start delay, for which
+        // isRunning is false. Finished or cancelled entries are left as they are.
         animations.values.forEach { animator ->
-            if (animator.isRunning) {
+            if (animator.isStarted) {
                 animator.pause()
             }
         }
@@ -90,23 +103,29 @@
     }
     
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun createAnimatorFromObject(animationObj: Any?): Animator? {
+    private fun createAnimatorFromObject(
+        animationObj: Any?,
+        inherited: Map<String, Any> = emptyMap()
+    ): Animator? {
+        // inherited holds the duration and interpolator of the enclosing group, if there is one;
+        // keys given by the entry itself take precedence.
         val view = targetView ?: return null
         
         return when (animationObj) {
             is Map<*, *> -> {
-                createAnimatorFromMap(view, animationObj as Map<String, Any>)
-            }
+                createAnimatorFromMap(view, inherited + (animationObj as Map<String, Any>))
+            }
+            is List<*> -> createGroupFromList(animationObj, inherited, sequential = false)
             else -> null
         }
     }
     
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun createAnimatorFromMap(view: View, map: Map<String, Any>): Animator? {
-        // A missing or non-string property rejects the whole map; from and to default to 0 and
-        // duration to 300 ms. For example, {property: "alpha", to: 1} fades from 0 to 1 over 300
-        // ms, linearly.
-        val property = map["property"] as? String ?: return null
+        // A map with a missing or non-string property is read as a group, and rejected if it is
+        // not one; from and to default to 0 and duration to 300 ms. For example,
+        // {property: "alpha", to: 1} fades from 0 to 1 over 300 ms, linearly.
+        val property = map["property"] as? String ?: return createGroupFromMap(map)
         val from = (map["from"] as? Number)?.toFloat() ?: 0f
         val to = (map["to"] as? Number)?.toFloat() ?: 0f
         val duration = (map["duration"] as? Number)?.toLong() ?: 300L
@@ -128,7 +147,70 @@
         
         animator.duration = duration
         animator.interpolator = getInterpolator(interpolator)
+        applyTiming(animator, map)
         return animator
+    }
+    
+    /**
+     * Builds a group from a map that holds its entries as a list under animations. Returns null
+     * when that list is missing or cannot be turned into a group.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun createGroupFromMap(map: Map<String, Any>): Animator? {
+        val entries = map["animations"] as? List<*> ?: return null
+        val sequential = (map["order"] as? String)?.lowercase() == "sequential"
+        // The delay is not passed down: it postpones the group once, not each entry again.
+        val inherited = map.filterKeys { it == "duration" || it == "interpolator" }
+        
+        val group = createGroupFromList(entries, inherited, sequential) ?: return null
+        group.startDelay = readDelay(map)
+        return group
+    }
+    
+    /**
+     * Builds every entry and joins them into one set. An entry may itself be a group.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun createGroupFromList(
+        entries: List<*>,
+        inherited: Map<String, Any>,
+        sequential: Boolean
+    ): AnimatorSet? {
+        if (entries.isEmpty()) return null
+        
+        // One entry that cannot be built rejects the whole group, since skipping it would shift
+        // the timing of the entries after it.
+        val animators = entries.map { entry ->
+            createAnimatorFromObject(entry, inherited) ?: return null
+        }
+        return if (sequential) createAnimatorSequence(animators) else createAnimatorSet(animators)
+    }
+    
+    /**
+     * Applies the optional delay and repeat keys of a single property animation. Without them it
+     * starts at once and plays once.
+     */
+    private fun applyTiming(animator: ValueAnimator, map: Map<String, Any>) {
+        animator.startDelay = readDelay(map)
+        // Any negative count means endless. In a sequence, entries after an endless one never
+        // start.
+        val repeatCount = (map["repeatCount"] as? Number)?.toInt() ?: 0
+        animator.repeatCount = repeatCount.coerceAtLeast(ValueAnimator.INFINITE)
+        animator.repeatMode = getRepeatMode(map["repeatMode"] as? String)
+    }
+    
+    private fun readDelay(map: Map<String, Any>): Long {
+        // Negative delays count as no delay.
+        val delay = (map["delay"] as? Number)?.toLong() ?: 0L
+        return delay.coerceAtLeast(0L)
+    }
+    
+    private fun getRepeatMode(type: String?): Int {
+        // Matching ignores case; a missing or unknown name falls back to restart.
+        return when (type?.lowercase()) {
+            "reverse" -> ValueAnimator.REVERSE
+            else -> ValueAnimator.RESTART
+        }
     }
     
     private fun getInterpolator(type: String): BaseInterpolator {
@@ -149,6 +231,16 @@
         val animatorSet = AnimatorSet()
         // All given animators start together once the caller starts the returned set.
         animatorSet.playTogether(animators)
+        return animatorSet
+    }
+    
+    /**
+     * 从多个 Animator 创建一个按顺序播放的动画集合
+     */
+    fun createAnimatorSequence(animators: List<Animator>): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        // Each animator starts when the one before it ends, after its own start delay.
+        animatorSet.playSequentially(animators)
         return animatorSet
     }
 
